ContentViewHolder cannot be built with its settings when the row view has no layout params yet, as happens when the view is inflated without a parent: sizing the row crashes. Such views should be sized like any other, and views that already have params should behave as before.

The constructor that takes the settings writes the row size straight into `itemView.layoutParams`, and its KDoc makes existing params a precondition. A view only gets params from inflation when a parent is supplied, so a row inflated with a null parent has `layoutParams == null`. The first write to its width or height then throws a `NullPointerException`, although nothing is wrong with the view itself and the constructor is about to choose both dimensions anyway.

The params can be supplied once, ahead of the `when (contentType)`, so each sizing branch keeps its own code and finds an object to write into. Throwing a clearer exception would only restate the precondition, while the holder has everything it needs to meet it. A plain `ViewGroup.LayoutParams` is enough, because `RecyclerView` converts params of another class to its own and keeps the width and height. Both initial values are `WRAP_CONTENT`, which is harmless because the handled types overwrite them.

Take `ContentType.FOOTER_TEXT`, one of the types `CatalogItem2` builds this holder for, with a view whose `layoutParams` is null. Today the constructor throws. With the change the view first receives `ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and the footer branch then sets its real size. If the same view arrives with params from its parent, the null check fails and that same object is used, so any margins in it survive.

Content types other than the three handled ones need care. They are not sized here, so giving them params would replace whatever defaults the layout manager would otherwise choose. I therefore supply params only for `CATEGORY_CHILD`, `FOOTER_LINK` and `FOOTER_TEXT`. The KDoc has to drop its precondition as well. A test should build a holder for each of those three types from a view without params and check the resulting width and height, then check that existing params keep their identity and that an unhandled type still ends with null params.

@@ -77,8 +77,9 @@
         get() = descriptionDivider!!
 
     /**
-     * Writes straight into itemView.layoutParams, so the view must already have layout params
-     * before this runs.
+     * Writes the row size into itemView.layoutParams. Params that the view already has are kept
+     * and only resized; a view without any, such as one inflated without a parent, is given new
+     * ones when its content type is sized here.
      */
     constructor(
         settings: CategoryChildAdapter,
@@ -87,6 +88,19 @@
         entityType: ChildType?,
         adapter: FlexibleAdapter<IFlexible<*>>,
     ) : this(itemView, adapter) {
+        // Every content type listed here has both its width and its height assigned further down, so
+        // the wrap-content values are only placeholders. Other types are not sized by this class
+        // and keep their missing params, which leaves the defaults to the layout manager.
+        if (itemView.layoutParams == null) {
+            when (contentType) {
+                ContentType.CATEGORY_CHILD,
+                ContentType.FOOTER_LINK,
+                ContentType.FOOTER_TEXT ->
+                    itemView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                else -> {
+                }
+            }
+        }
         // Content types other than the three handled here leave every view unset.
         when (contentType) {
             ContentType.CATEGORY_CHILD -> {
